Each of the settler goal rules is tested only on its preferred side. "Guards prefer the Barracks" is checked only with the Barracks bed free. "Four food stay aboard" is checked only when the farmer carries more than four. "Sorted chests come first" is checked only when a sorted chest actually holds saplings. The fallback behind each preference is never exercised, so a regression that turned a preference into a requirement, or that stored food the settler should keep, would pass unnoticed. The tests should cover these fallbacks and pin down the loose ends of the existing cases.

The test class drives three goals directly against a live server. Sleep, deposit and fetch are each built with a settler and a speed of 1.0, then pushed through canUse, start and tick. Every test builds a village the same way. The town hall sits at 0 64 5. A hollow stone room spans x -12..-8 and z -4..0, with its door on the east wall. The marker of the building under test goes at -11 65 -1. I want to keep using those two helpers, village and settler, for anything new, so the new cases share the same layout and need no new setup code.

Each existing test names a preference. The sleep test is called civiliansKeepOutOfTheBarracksGuardsPreferItAndPlayerBedsAreGivenUp. There, the guard stands beside the outside bed at 2 64 -2 and still claims the Barracks bed at -10 65 -2. That shows the preference. It does not show that it is only a preference. If the sleep goal treated the Barracks as mandatory for guards, the test would pass just the same, because the Barracks bed is always free when the guard asks. The same shape shows up in the other two tests. The deposit test keeps 4 of 10 bread, but never carries fewer than four food. The fetch test takes birch from the sorted chest over oak in the input chest, but never asks what happens when the sorted chest has no saplings at all.

For the beds, I add a test with the same two beds and two guards, both standing beside the outside bed. The first guard should claim -10 65 -2, exactly as the guard in the existing test does. The second finds the only Barracks bed already claimed. Under the rule "prefer, not require", it should take 2 64 -2 rather than sleeping nowhere. Afterwards a nitwit finds both beds held. Its canUse is false, its activity reads "night: no free bed in the village" (the same text the farmer gets in the existing test) and its bed position stays null. That last part also shows that a guard's fallback bed counts as claimed, the same as a civilian's.

I considered adding a second guard to the existing sleep test instead. That test already carries the civilian exclusion, the player-bed hand-back and the day case, and it depends on the order in which its settlers ask. Another claimant there would change who holds what before the markPlayerBed step. A separate test keeps both stories readable.

There is one small gap in the existing sleep test itself. It calls hall.markPlayerBed(new BlockPos(2, 64, -2)) and then checks only that the nitwit loses its claim. Nothing checks that the guard's claim on the Barracks bed survives. Marking one bed as a player's should not unsettle a claim on a different bed. So after the nitwit's failed canUse I add an assertion that guard.getBedPos() is still -10 65 -2. This is a plain getter check and needs no new machinery.

For deposits, today's case adds 15 wheat and 10 bread, then one wheat seed to reach 16 goods. After one start and one tick, the copper chest holds "15 minecraft:wheat" in slot 0 and "6 minecraft:bread" in slot 1, and the farmer keeps 4. That pins down the keep limit from above only. A faulty rule such as "always store some food" or "store food beyond a fixed fraction" could still pass if it happened to produce 6 out of 10. So the new case uses 16 wheat and 3 bread. Sixteen goods is the documented trip threshold, so canUse must be true. After the unload, slot 0 should read "16 minecraft:wheat" and slot 1 should be empty, because none of the 3 bread exceeds the 4 the settler keeps. The farmer's inventoryCount should be 3, and the activity should be the same "unloaded into storage at -11, 65, -3". Under a correct rule, the 10-bread input gives 6 stored and 4 kept. The 3-bread input gives 0 stored and 3 kept.

The deposit case gets one more check at its end. With the goods gone and free slots in the pack, a fresh DepositToStorageGoal must refuse. Three bread alone should never start a trip. This mirrors the existing "Four bread alone, with free slots, does not start a trip" check, but with food under the keep limit. I check emptiness with isEmpty on the chest's slot. The file already uses isEmpty on the settler's inventory stacks, and the stack's toString serves as the failure message, as the position's toShortString does in the strolling test.

For supplies, the existing fetch test puts 20 wheat seeds in slot 6 of the sorted chest and then never looks at them again. Its opening comment says the plain chest holds seeds, so they are clearly meant as a distractor, yet no assertion shows the lumberjack leaves them alone. I add a check that slot 6 still counts 20 after the fetch, next to the existing checks that leave 12 birch and 20 oak.

Then comes the fallback. A new test fills the input chest's slot 0 with 20 oak saplings and gives the sorted chest only the 20 seeds. "Sorted chests come first" implies the input chest is still a source when no sorted chest can serve. So the lumberjack should take from it. The amount is the same 8 as in the existing test. The activity should read "took 8 Oak Sapling from the Storage Room", which follows the format of the birch message. The input chest should drop to 12 and the seeds should stay at 20. I close with a fresh FetchSuppliesGoal whose canUse is false. The existing test already establishes that a single sapling carried blocks fetching, so 8 oak aboard must do the same. That closes the loop on the take itself.

I thought about also testing an empty storage room for the fetch goal, and a village without any storage room for the deposit goal. Neither has any behaviour visible in these tests to anchor an assertion. I would be guessing at activity texts and at whether canUse refuses up front or only later, so I leave them out. Each new assertion here follows from a rule the file already states in a test name or comment, applied to a different input.

The class comment at the top lists what the tests cover. It is rewrapped to say that each preference is also checked from its fallback side: a guard in an ordinary bed, a farmer under the food limit, and supplies from the input chest. The rest of that comment stays true. The new tests use village and settler, the hall still sits at 0 64 5, and goals are still driven by direct calls.

What the new tests must pin down is narrow on purpose. Only guards fall back, and they fall back to a non-Barracks bed. Food under the limit is never stored. The input chest is used only when no sorted chest has the wanted item. Any regression that makes the Barracks mandatory for guards, that drains food below four, or that refuses the input chest would now fail loudly, with the bed position, slot contents or activity text in the message.

None of this touches the helpers, the existing assertions or the idle-strolling test, so no check is loosened. The room layout, the marker position and the world setup stay as they are. Each new test opens its own LiveServer in its own temporary directory, the way the existing ones do.

@@ -1,8 +1,11 @@
 /*
  * Drives the settler goals against a live server and checks their results: which bed
  * SleepInBedGoal claims, when DepositToStorageGoal unloads and what it keeps, and where
- * FetchSuppliesGoal takes from. A final test checks that an idle settler's wandering stays within
- * its hall's area. Every test builds its village through the same two helpers. In that village the
+ * FetchSuppliesGoal takes from. Each preference is also checked from its fallback side: a guard
+ * takes an ordinary bed once the Barracks bed is claimed, a farmer with fewer than four food keeps
+ * all of it, and supplies come from the input chest when no sorted chest holds any. A final test
+ * checks that an idle settler's wandering stays within its hall's area. Every test builds its
+ * village through the same two helpers. In that village the
  * hall sits at 0 64 5, and a stone room holds the marker of the building under test. Goals are
  * created directly and driven by calling canUse, start and tick.
  */
@@ -98,11 +101,40 @@
             // claim and finds nothing else the nitwit may take.
             assertFalse(new SleepInBedGoal(nitwit, 1.0).canUse());
             assertNull(nitwit.getBedPos());
+            // Marking the outside bed as a player's leaves the guard's Barracks claim alone.
+            assertEquals(new BlockPos(-10, 65, -2), guard.getBedPos());
             // Day: nobody looks for a bed.
             s.run(p, "time set day");
             SettlerEntity late = settler(s, Profession.NITWIT, 1.5, 64, 1.5);
             assertFalse(new SleepInBedGoal(late, 1.0).canUse());
             assertNull(late.getBedPos());
+        }
+    }
+
+    @Test
+    void aGuardSettlesForAnOrdinaryBedOnceTheBarracksBedIsTaken() throws Exception {
+        try (LiveServer s = LiveServer.start(dir.resolve("world"))) {
+            ServerPlayer p = s.join("Steve", true);
+            // The same two beds as above: one inside the Barracks, one outside it.
+            village(s, p, "dordera:guard_marker",
+                    "setblock -10 65 -1 red_bed[part=foot,facing=north]", "setblock -10 65 -2 red_bed[part=head,facing=north]",
+                    "setblock 2 64 -1 red_bed[part=foot,facing=north]", "setblock 2 64 -2 red_bed[part=head,facing=north]");
+            s.run(p, "time set night");
+            // Both guards stand beside the outside bed.
+            SettlerEntity first = settler(s, Profession.GUARD, 2.5, 64, 0.5);
+            SettlerEntity second = settler(s, Profession.GUARD, 2.5, 64, 0.5);
+            // The first still walks past the outside bed for the Barracks one.
+            assertTrue(new SleepInBedGoal(first, 1.0).canUse());
+            assertEquals(new BlockPos(-10, 65, -2), first.getBedPos());
+            // The Barracks is only preferred, not required: with its one bed claimed, the second
+            // guard takes the outside bed rather than going without.
+            assertTrue(new SleepInBedGoal(second, 1.0).canUse());
+            assertEquals(new BlockPos(2, 64, -2), second.getBedPos());
+            // The guards now hold both beds, so a civilian finds none.
+            SettlerEntity nitwit = settler(s, Profession.NITWIT, 1.5, 64, 1.5);
+            assertFalse(new SleepInBedGoal(nitwit, 1.0).canUse());
+            assertEquals("night: no free bed in the village", nitwit.getActivity());
+            assertNull(nitwit.getBedPos());
         }
     }
 
@@ -145,6 +177,30 @@
             }
             assertFalse(farmer.inventoryHasSpace());
             assertTrue(again.canUse());
+        }
+    }
+
+    @Test
+    void aFarmerWithFewerThanFourFoodKeepsAllOfItWhenUnloading() throws Exception {
+        try (LiveServer s = LiveServer.start(dir.resolve("world"))) {
+            ServerPlayer p = s.join("Steve", true);
+            village(s, p, "dordera:storage_marker", "setblock -11 65 -3 copper_chest");
+            SettlerEntity farmer = settler(s, Profession.FARMER, -10.5, 65, -2.5);
+            DepositToStorageGoal deposit = new DepositToStorageGoal(farmer, 1.0);
+            // 16 goods start a trip; the 3 bread are below the four food a settler keeps.
+            farmer.addToInventory(new ItemStack(Items.WHEAT, 16));
+            farmer.addToInventory(new ItemStack(Items.BREAD, 3));
+            assertTrue(deposit.canUse());
+            deposit.start();
+            deposit.tick();
+            Container input = VillageWork.containerAt(s.level, new BlockPos(-11, 65, -3));
+            assertEquals("16 minecraft:wheat", input.getItem(0).toString());
+            // No bread reaches the chest: all 3 stay aboard, and nothing else does.
+            assertTrue(input.getItem(1).isEmpty(), input.getItem(1).toString());
+            assertEquals(3, farmer.inventoryCount());
+            assertEquals("unloaded into storage at -11, 65, -3", farmer.getActivity());
+            // With the goods gone and room in the pack, the bread alone starts no new trip.
+            assertFalse(new DepositToStorageGoal(farmer, 1.0).canUse());
         }
     }
 
@@ -174,8 +230,36 @@
             assertEquals("took 8 Birch Sapling from the Storage Room", lumberjack.getActivity());
             assertEquals(12, sorted.getItem(5).getCount());
             assertEquals(20, input.getItem(0).getCount());
+            // The seeds beside the birch are no lumberjack's supplies and stay where they are.
+            assertEquals(20, sorted.getItem(6).getCount());
             // Other trades fetch nothing.
             assertFalse(new FetchSuppliesGoal(settler(s, Profession.BUILDER, -10.5, 65, -2.5), 1.0).canUse());
+        }
+    }
+
+    @Test
+    void suppliesComeFromTheInputChestWhenNoSortedChestHoldsAny() throws Exception {
+        try (LiveServer s = LiveServer.start(dir.resolve("world"))) {
+            ServerPlayer p = s.join("Steve", true);
+            village(s, p, "dordera:storage_marker", "setblock -11 65 -3 copper_chest", "setblock -9 65 -3 chest");
+            Container input = VillageWork.containerAt(s.level, new BlockPos(-11, 65, -3));
+            Container sorted = VillageWork.containerAt(s.level, new BlockPos(-9, 65, -3));
+            // This time the sorted chest holds only seeds, so the oak in the input chest is the
+            // one stock of saplings.
+            input.setItem(0, new ItemStack(Items.OAK_SAPLING, 20));
+            sorted.setItem(6, new ItemStack(Items.WHEAT_SEEDS, 20));
+            SettlerEntity lumberjack = settler(s, Profession.LUMBERJACK, -10.5, 65, -2.5);
+            FetchSuppliesGoal fetch = new FetchSuppliesGoal(lumberjack, 1.0);
+            assertTrue(fetch.canUse());
+            fetch.start();
+            fetch.tick();
+            // Sorted chests only come first; with none holding saplings, the same 8 come from
+            // the input chest, leaving 12 there and the seeds untouched.
+            assertEquals("took 8 Oak Sapling from the Storage Room", lumberjack.getActivity());
+            assertEquals(12, input.getItem(0).getCount());
+            assertEquals(20, sorted.getItem(6).getCount());
+            // With saplings now aboard, the next check fetches nothing more.
+            assertFalse(new FetchSuppliesGoal(lumberjack, 1.0).canUse());
         }
     }
 
